The accessibility node adapter does not answer focus queries. When an accessibility service asks which virtual node holds input focus or accessibility focus, it always gets the platform's default answer of null, even right after the source has accepted a focus action on one of its nodes. A service then has to search the virtual tree itself or lose its place. The adapter should report the virtual node that currently holds the requested kind of focus, and keep answering null when there is none or the node no longer claims focus. Existing lookups and actions must behave as they do today.

The adapter stands between a NodeSource and Android's AccessibilityNodeProvider, and its header speaks of three overridden methods: node creation, text search and actions. The platform class has a fourth question a service can ask, findFocus, and its base implementation returns null. As the adapter leaves that alone, every focus query on the virtual tree comes back empty, whatever the source has just done.

The information needed for a better answer already passes through here. The performAction case hands the virtual view id and the action to the source and stores the result in retVal. When the action is ACTION_ACCESSIBILITY_FOCUS or ACTION_FOCUS and the source returns true, I know which virtual id has just taken that kind of focus. Today that knowledge is dropped as soon as the result is returned.

The obvious alternative is to ask the source directly, but that means a new method on NodeSource, and everything that implements it would probably have to change too. Another is to walk the virtual tree from the host looking for a focused node, which builds many nodes for one question. Remembering two ids is much smaller. I also keep findFocus out of the id switch: it needs nothing from the source beyond building a node, so it can go through createAccessibilityNodeInfo and leave the ids and the modulo expression untouched.

A remembered id can go stale, because a source may move focus by itself, for instance after a touch, without any action passing through the adapter. So the id only serves as a candidate. findFocus builds the node fresh and returns it only if the node itself says isAccessibilityFocused or isFocused, according to the kind asked for. If the source says otherwise, or returns no node for that id, the answer is null, which is what callers get now. The price is that a source which never sets those flags on its nodes gains nothing, and I prefer that to naming the wrong node.

Take a source that accepts ACTION_ACCESSIBILITY_FOCUS on virtual id 7 and marks that node as focused. At present performAction returns true, and findFocus(FOCUS_ACCESSIBILITY) still returns null. With the new lines the first call also records 7, and the second returns the node for 7. A findFocus(FOCUS_INPUT) at that moment still returns null, because the two kinds of focus are held in separate fields. If the source refuses the action and returns false, nothing is recorded and the earlier state stands.

Clearing needs some care about order. When focus moves from 3 to 7, the clear for 3 may arrive after the focus for 7. If any clear wiped the field, the adapter would forget 7 although it has just become the focused node. A clear therefore resets the field only when its id equals the remembered one. The marker for "nothing focused" also matters: the platform uses -1 as HOST_VIEW_ID, and the host can be focused like any other node, so -1 cannot double as the empty value. Integer.MIN_VALUE is a safer choice, though it does mean a source cannot have a node with that id reported as focused.

The recording belongs in the performAction case and not in the public override, so that an action arriving through the general dispatch entry is noticed as well. It runs after the source has answered, and retVal is left as it was, so callers of performAction get the same boolean. The state lives in the adapter, so it only helps if the same adapter is kept between calls. That is probably so, but it should be checked where the adapter is created.

Tests should pin down the 7 example for both kinds of focus, a refused action, a late clear for 3 after focus on 7, and a matching clear that brings the answer back to null. They should also cover a remembered node whose focus flag is off, a source that returns no node for the remembered id, and focus on the host id -1. The header comment has to change too, since its count of three overrides that all go through dispatchPrivate no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Adapts a NodeSource to Android's AccessibilityNodeProvider. Each of the three overridden methods
- * passes a fixed id and its arguments to dispatchPrivate. dispatchPrivate calls the matching
+ * Adapts a NodeSource to Android's AccessibilityNodeProvider. findFocus is answered here, from the
+ * focus actions that the source has accepted. The other three overridden methods each pass a fixed
+ * id and their arguments to dispatchPrivate. dispatchPrivate calls the matching
  * NodeSource method and unwraps NodeInfoWrapper results into platform AccessibilityNodeInfo
  * objects. Which case runs depends on the id modulo a value derived from SeedConstants, and the
  * public dispatch exposes the same switch by code.
@@ -16,7 +17,13 @@
 
 public class NodeProviderAdapter extends AccessibilityNodeProvider {
 
+    // HOST_VIEW_ID is -1 and the host can hold focus too, so "no focus" needs another value.
+    private static final int NO_FOCUSED_ID = Integer.MIN_VALUE;
+
     public final NodeSource source;
+
+    private int accessibilityFocusedId = NO_FOCUSED_ID;
+    private int inputFocusedId = NO_FOCUSED_ID;
 
     /**
      * Package-private, so only classes in app.util can create the adapter.
@@ -41,7 +48,38 @@
         return (boolean)dispatchPrivate(525793, virtualViewId, action, arguments);
     }
 
+    @Override
+    public AccessibilityNodeInfo findFocus(int focus) {
+        // The source may have moved focus on its own, so the node itself must confirm it.
+        if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY && accessibilityFocusedId != NO_FOCUSED_ID) {
+            AccessibilityNodeInfo node = createAccessibilityNodeInfo(accessibilityFocusedId);
+            return node != null && node.isAccessibilityFocused() ? node : null;
+        }
+        if (focus == AccessibilityNodeInfo.FOCUS_INPUT && inputFocusedId != NO_FOCUSED_ID) {
+            AccessibilityNodeInfo node = createAccessibilityNodeInfo(inputFocusedId);
+            return node != null && node.isFocused() ? node : null;
+        }
+        return null;
+    }
+
     //region Private methods
+    /**
+     * Remembers which node took focus. A clear counts only for the node that is remembered, because
+     * the clear for the old node may arrive after the new node has taken focus.
+     */
+    private void trackFocus(int virtualViewId, int action) {
+        if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+            accessibilityFocusedId = virtualViewId;
+        } else if (action == AccessibilityNodeInfo.ACTION_FOCUS) {
+            inputFocusedId = virtualViewId;
+        } else if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                && accessibilityFocusedId == virtualViewId) {
+            accessibilityFocusedId = NO_FOCUSED_ID;
+        } else if (action == AccessibilityNodeInfo.ACTION_CLEAR_FOCUS && inputFocusedId == virtualViewId) {
+            inputFocusedId = NO_FOCUSED_ID;
+        }
+    }
+
     private Object dispatchPrivate(int __id, Object... args)
     {
         Object retVal = null;
@@ -90,6 +128,10 @@
                 // The source's result is returned boxed, and performAction casts it back to
                 // boolean.
                 retVal = source.performAction(virtualViewId, action, arguments);
+                // Focus changes only when the source accepts the action.
+                if ((boolean)retVal) {
+                    trackFocus(virtualViewId, action);
+                }
                 break;
             }
         }
